The camera screen repeats the same "stop the preview, release the camera, clear the field" block in four places: the return button, a successful crop result, the surface being destroyed and the back key. `initCamera` also has two near-identical loops that search for a preview size and a picture size by width. The copies can drift apart, and the teardown ones already differ in their comments.

Each of these should exist once, so that a fix to camera teardown or size selection lands everywhere. Behaviour must stay exactly as it is now.

This activity owns a single `Camera` held in `myCamera`. It opens it lazily in `initCamera`, which runs from `surfaceChanged`, and it has to let it go on every way out of the screen. Today that letting go is written out by hand four times. Each copy has the same shape: a null check on `myCamera`, then `stopPreview()`, `release()`, and setting the field back to null. The return-button case in `onClick`, the `RESULT_OK` branch of `onActivityResult`, `surfaceDestroyed` and `onBackPressed` all carry their own copy. One has the two Chinese comments, two have one, and one has none.

The code is fine, but the repetition is the weakness. If someone later finds that the preview callback should be cleared before release, or that a lock must be taken, they would have to find and change four places. Missing one would leak the camera on exactly the path nobody tested. Teardown order matters for the camera service, so it is the kind of thing that should be spelled out once.

The second duplication is inside `initCamera`. The preview-size search and the picture-size search are the same code with three things swapped: the source list, the target width (1280 against 2048), and the pair of fields written. Both guard with `sizeList.size() > 1`, so a single-entry list is never searched. Both walk an `Iterator`, take the first entry whose `width` matches exactly, and `break`. Both leave the fields untouched when nothing matches. That shared rule is currently stated twice, and the two copies could easily drift, for example if one loop were later changed to search a one-entry list and the other was not.

For the teardown I give the activity one private method that does the null check, `stopPreview()`, `release()` and nulls the field, keeping the existing Chinese comments. Each of the four sites calls it in place of its block. The surrounding statements stay where they are. `onClick` still calls `finish()` after releasing. `onActivityResult` still calls `setResult(RESULT_OK, data)` and `finish()` after releasing. `onBackPressed` still calls `super.onBackPressed()` first, then releases, then `finish()`. So the order of operations on each path is unchanged.

One site looks similar but I leave it out: the release in the `catch` block of `initCamera`. It calls `release()` without `stopPreview()`. That is deliberate. The exception may come from `Camera.open()`, `setParameters` or `setPreviewDisplay`, before any preview was started. Calling `stopPreview()` there would add a call the current code does not make, on a camera that may be half set up. Folding it into the shared method would change behaviour on the failure path. A flag argument on the helper, just to skip one call for one caller, would make the common case harder to read. So the catch keeps its own two lines and its own comment.

For the size search I add a private helper that takes a `List<Camera.Size>` and a width. It returns the first matching `Camera.Size`, or null. It keeps the `size() > 1` guard and the iterator walk exactly as they are, and returns at the first match just as the loops `break` there. `initCamera` calls it once for `getSupportedPreviewSizes()` with 1280 and once for `getSupportedPictureSizes()` with 2048. It copies `width` and `height` into `PreviewWidth`/`PreviewHeight` or `PictureWidth`/`PictureHeight` only when the result is not null.

I considered having the helper write the fields directly, or return an int array. Neither fits well. Java cannot pass the two field pairs by reference, and an array would hide which index is height. Returning the framework's own `Camera.Size` keeps the call sites readable and leaves the assignment visible at the place that owns the fields.

The null return also keeps the existing fallback. Today, if no entry matches, or the list has a single entry, the fields keep whatever they held before. On the first call that is 0 by 0, and the later `if (PreviewWidth != 0)` / `if (PictureWidth != 0)` checks skip setting a size. Because `surfaceChanged` can run `initCamera` again on the same activity, a value found on an earlier pass survives a later pass that finds nothing. With a null result the caller simply does not assign, so all of that holds unchanged. The method's javadoc already describes this rule ("If none matches, or a list has only one entry, the previous values stay"), and it stays accurate, so I keep it as is.

A worked example: say the preview list is 1920×1080, 1280×720, 640×480. Today the loop skips 1920, matches 1280, sets `PreviewWidth` 1280 and `PreviewHeight` 720, and breaks. With the helper, the first entry whose width equals 1280 is the 1280×720 `Camera.Size`, so the same two values are assigned. If the list held both 1280×720 and 1280×960 in that order, both versions pick 1280×720, because both stop at the first match.

A second example: the picture list holds only 2048×1536. The `size() > 1` guard fails today, so nothing is searched and `PictureWidth` stays 0. The helper has the same guard and returns null, so `PictureWidth` stays 0 and `setPictureSize` is still skipped. A two-entry list of 3264×2448 and 1600×1200 has no 2048 either way, so the result is again null and the fields keep their prior values.

Edge cases for teardown: calling the shared method when `myCamera` is already null does nothing, which matches every current copy, since each one checks for null first. That matters because `surfaceDestroyed` may already have released the camera before the user presses back or return. In that case `onBackPressed` or `onClick` reach the helper with a null field, exactly as they reach the null check today. After the helper returns the field is always null, so a later `surfaceChanged` reopens the camera through `initCamera` as before.

The `iv_Photo` button and the save path are untouched. `save()` restarts the preview on failure with its own null-checked `startPreview()`, which is not a release and has nothing in common with the teardown block, so it stays as it is. The `Iterator` import is still needed because the helper uses it. The `List` import is still used by the helper's parameter type, so no import changes.

To pin this down, a test with a mocked `Camera` should cover each of the four exit paths: the return click, `RESULT_OK` from request 100, `surfaceDestroyed` and back. It should check that `stopPreview()` is called before `release()`, each exactly once, and that `myCamera` ends up null. A second call on an already-released activity should touch nothing.

For the size helper, tests should give: a list with a match in the middle, which returns that entry; a list with two matching widths, which returns the first; a one-entry list that matches, which returns null; and a list with no match, which returns null. One more case should run `initCamera` twice, with a matching list and then a non-matching list, and check that the first pass's values survive. The `catch` path still needs a check that it calls `release()` without `stopPreview()`.

@@ -111,13 +111,7 @@
 		switch (v.getId()) {
 		// The camera may be closed: surfaceChanged never ran, opening failed, or the surface is gone.
 		case R.id.iv_return:
-			if (myCamera != null) {
-				// 停止预览
-				myCamera.stopPreview();
-				// 释放Camera对象
-				myCamera.release();
-				myCamera = null;
-			}
+			releaseCamera();
 			finish();
 			break;
 		case R.id.iv_Photo:
@@ -191,12 +185,7 @@
 		// A successful crop releases the camera and returns the crop's result intent to this
 		// activity's caller.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			if (myCamera != null) {
-				myCamera.stopPreview();
-				// 释放Camera对象
-				myCamera.release();
-				myCamera = null;
-			}
+			releaseCamera();
 			setResult(RESULT_OK, data);
 			finish();
 		}else if(requestCode == 100 && resultCode == RESULT_CANCELED){
@@ -228,11 +217,38 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		// 界面隐藏时释放相机, 让别的应用可以使用; 界面再显示时 surfaceChanged 重新打开
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and releases the camera if it is open, leaving myCamera null; does nothing
+	 * when the camera is already closed.
+	 */
+	private void releaseCamera() {
 		if (myCamera != null) {
+			// 停止预览
 			myCamera.stopPreview();
+			// 释放Camera对象
 			myCamera.release();
 			myCamera = null;
 		}
+	}
+
+	/**
+	 * Returns the first size in the list with exactly the given width, or null when none matches.
+	 * A list with only one entry is not searched and also gives null.
+	 */
+	private Camera.Size findSizeByWidth(List<Camera.Size> sizeList, int width) {
+		if (sizeList.size() > 1) {
+			Iterator<Camera.Size> itos = sizeList.iterator();
+			while (itos.hasNext()) {
+				Camera.Size cur = itos.next();
+				if (cur.width == width) {
+					return cur;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -248,30 +264,20 @@
 			Camera camera = myCamera;
 			if (camera != null) {
 				myParameters = myCamera.getParameters();// 获取Camera的参数
-				List<Camera.Size> sizeList = myParameters.getSupportedPreviewSizes();
-				if (sizeList.size() > 1) {
-					Iterator<Camera.Size> itos = sizeList.iterator();
-					while (itos.hasNext()) {// 查找宽度为1280的预览分辨率
-						Camera.Size cur = itos.next();
-						if (cur.width == 1280) {
-							PreviewWidth = cur.width;
-							PreviewHeight = cur.height;
-							break;
-						}
-					}
-				}
-
-				sizeList = myParameters.getSupportedPictureSizes();
-				if (sizeList.size() > 1) {
-					Iterator<Camera.Size> itos = sizeList.iterator();
-					while (itos.hasNext()) {// 查找宽度为2048的照片分辨率
-						Camera.Size cur = itos.next();
-						if (cur.width == 2048) {
-							PictureWidth = cur.width;
-							PictureHeight = cur.height;
-							break;
-						}
-					}
+				// 查找宽度为1280的预览分辨率
+				Camera.Size previewSize = findSizeByWidth(
+						myParameters.getSupportedPreviewSizes(), 1280);
+				if (previewSize != null) {
+					PreviewWidth = previewSize.width;
+					PreviewHeight = previewSize.height;
+				}
+
+				// 查找宽度为2048的照片分辨率
+				Camera.Size pictureSize = findSizeByWidth(
+						myParameters.getSupportedPictureSizes(), 2048);
+				if (pictureSize != null) {
+					PictureWidth = pictureSize.width;
+					PictureHeight = pictureSize.height;
 				}
 				myParameters.setPictureFormat(ImageFormat.JPEG);
 				if (PreviewWidth != 0) {
@@ -313,12 +319,7 @@
 		super.onBackPressed();
 		// Runs after super.onBackPressed has already begun finishing; releases the camera if still
 		// open.
-		if (myCamera != null) {
-			myCamera.stopPreview();
-			// 释放Camera对象
-			myCamera.release();
-			myCamera = null;
-		}
+		releaseCamera();
 		finish();
 	}
 }
